A PDFPath holds a sequence of PDF path construction operators and their operands, but the class only hands back the raw or whitespace-collapsed string. Code that needs to know what the path contains, such as how many operators it has or whether it is blank apart from whitespace, has to split and scan the text itself. The datatype should offer this.

Today the class is a thin wrapper around the schema string type. Its own behaviour is limited to the namespace accessors and a toString that runs getValue through ParseUtils.collapse. Nothing treats the value as what it is, a PDF path: numeric operands followed by single-token operators such as m, l, c, v, y, h and re. Code that cuts shapes or clips layout elements from these values probably ends up checking getValue() for null and length and then splitting the text by hand. A value of only spaces passes a length check like that even though it holds no path.

I want two read-only accessors. One returns the value's tokens in order. The other counts how many of those tokens are path construction operators. Tokenising belongs in the datatype because it already owns the whitespace rule, the collapse facet that toString applies. Reusing ParseUtils.collapse keeps the tokens consistent with what toString prints. I also trim the collapsed text and split on runs of whitespace. That way the result does not depend on whether collapse trims the ends or normalises tabs. The stored value stays untouched, as it does for toString. The operator names go in a private constant next to the existing whiteSpacecollapse field, so the set is declared once and cannot be changed from outside.

I considered overriding toString or validating the value against the operator grammar. Either would change what existing callers get back: setValue and getValue are used throughout the schema classes, and toString output feeds string conversions elsewhere. Adding accessors changes no existing result, exception or factory path.

For edge cases, a null value yields an empty token array and a count of zero, with no call into collapse. If collapse returns null or the trimmed text is empty, as for a value of "   ", the result is the same empty array. That differs from split, which would return one empty token. Operand tokens are never counted, because only an exact match against the operator list counts. So "1.5" or "re1" count as zero, and "re" counts as one.

For the values: "0 0 m 100 0 l 100 100 l h" currently gives only the string back. With the new accessors it gives ten tokens, with m, l, l and h counted for an operator count of 4. "10 10 50 20 re" gives five tokens and a count of 1. "  \t " gives no tokens and a count of 0, where a length check on getValue() would see a non-empty string. A test should cover these three cases, plus a null value and a value with leading and trailing spaces, to show that no empty tokens appear.

@@ -8,6 +8,9 @@
 public class PDFPath extends com.cymelia.SIToolkit.XMLDB.XMLSchema.string {
 		
 	public final String whiteSpacecollapse = "collapse";
+	
+	/** PDF path construction operators, as they appear as tokens in a path value */
+	private static final String[] PATH_OPERATORS = { "m", "l", "c", "v", "y", "h", "re" };
 		
 	/** Default constructor */
 	public PDFPath() {
@@ -60,6 +63,42 @@
 		return value; 
 	} 
 	
+	/** Split the value into its tokens (operands and operators), with whitespace collapsed
+	 * @return The tokens in order, or an empty array if there is no path
+	 */
+	public String[] getTokens() {
+		String value = getValue();
+		if (value == null)
+			return new String[0];
+		
+		value = ParseUtils.collapse(value);
+		if (value == null)
+			return new String[0];
+		
+		value = value.trim();
+		if (value.length() == 0)
+			return new String[0];
+		
+		return value.split("\\s+");
+	}
+	
+	/** Count the PDF path construction operators in the value
+	 * @return Number of tokens that are path operators
+	 */
+	public int getOperatorCount() {
+		String[] tokens = getTokens();
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			for (int j = 0; j < PATH_OPERATORS.length; j++) {
+				if (PATH_OPERATORS[j].equals(tokens[i])) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public static Class __dependent = null;
 	
 	/**
